Special events and the Amelie feature can only be switched off together with the whole fun switch, because neither has a setting of its own. Users who like the fun extras but not, say, holiday events must give up all of them. Each should get its own stored choice, which follows the fun switch until the user sets it. It should also be possible to drop those choices so both follow fun again.

Today isSpecialEventsEnabled and isAmelieEnabled both just return isFunEnabled(). The comment in isSpecialEventsEnabled says this plainly: there is no key of its own, so turning fun off also turns these off. That coupling is the whole cause. Nothing is stored that could express "fun on, special events off". The wallpaper controller and the stage controller ask these two methods directly, so the answer has to change inside them.

The smallest change that keeps every current install behaving the same is to read a dedicated key with the fun switch as its fallback. The helper already does that shape of read: getBoolean(key, defaultValue) passes the default through JsonUtil.getBoolean, which falls back to it when the node or the key is absent. So getBoolean("specialEvents", isFunEnabled()) gives exactly today's result for anyone who never set the new key. "amelie" works the same way. Setters go through setBoolean, like setFunEnabled, so they write into the "host" node and invalidate Options like the other switches do. I prefer this to turning the pair into two plain switches with a default of true, because that would break the current promise that turning fun off silences them.

Once a user has set one of the new keys, there must be a way back to "follow fun". A stored false is not the same as an absent key, so the reset has to remove the key. clearLandscapeSelection already removes a key from getJson(true) and then invalidates. I factor that pattern into a private removeKey helper next to setBoolean, and a public resetFunOverrides drops both keys. clearLandscapeSelection stays as it is so that its behaviour does not change. Like there, getJson(true) may create an empty "host" node. That is harmless, because reads of absent keys still fall back.

Here is an example. Fun is off, and the user has stored "specialEvents" true. Today isSpecialEventsEnabled returns false because it ignores everything but fun. With the new lines it returns true. With fun on and neither new key present, both methods return true now and afterwards. With fun off and no keys, both return false now and afterwards. After resetFunOverrides, the first example returns false again. isFunEnabled is evaluated on every call even when the key exists. That is only a cheap JSON lookup.

A test should cover three things. With an empty "host" node, both methods must track setFunEnabled. A stored value must win over fun in both directions. resetFunOverrides must restore tracking. setFunEnabled itself stays untouched and does not clear the separate choices. The comments on the two getters change, because the one in isSpecialEventsEnabled would otherwise still claim there is no key of its own.

@@ -136,15 +136,35 @@
 	}
 
 	/**
-	 * Special events (holidays and such) follow the fun switch.
+	 * Special events (holidays and such) follow the fun switch until the user sets them on their
+	 * own.
 	 */
 	public static boolean isSpecialEventsEnabled() {
-		// There is no key of its own, so turning fun off also turns these off.
-		return isFunEnabled();
-	}
-
+		// Without a "specialEvents" key of its own, turning fun off also turns these off.
+		return getBoolean("specialEvents", isFunEnabled());
+	}
+
+	public static void setSpecialEventsEnabled(boolean b) {
+		setBoolean("specialEvents", b);
+	}
+
+	/**
+	 * Amelie follows the fun switch until the user sets it on its own.
+	 */
 	public static boolean isAmelieEnabled() {
-		return isFunEnabled();
+		return getBoolean("amelie", isFunEnabled());
+	}
+
+	public static void setAmelieEnabled(boolean b) {
+		setBoolean("amelie", b);
+	}
+
+	/**
+	 * Drops both separate choices, so special events and Amelie follow the fun switch again.
+	 */
+	public static void resetFunOverrides() {
+		removeKey("specialEvents");
+		removeKey("amelie");
 	}
 
 	public static boolean isImmersive() {
@@ -208,6 +228,11 @@
 		invalidate();
 	}
 
+	private static void removeKey(String key) {
+		getJson(true).remove(key);
+		invalidate();
+	}
+
 	private static void invalidate() {
 		Options.getMainThreadInstance().invalidate();
 	}
